Signing a teacher out today means wiping the whole preferences file. That removes the account's data, but also values that belong to the phone: the first-launch flag, the push registration id, the device size type and the device version. The next person to open the app is treated as a first-time user, and the push id reads as empty until something stores it again.

We want a way to clear only the account's data and keep those four values. A caller should also be able to name further keys to keep. The existing full wipes must behave exactly as they do now.

The class offers two ways to empty the file, clearSharedPref and clearPreference, and the comment above the first says they have the same outcome: every key goes, including the login and first-launch flags. There is no middle ground. A caller who wants to end a session has to take the total wipe, and the file holds more than session data.

The first-launch flag shows the cost best. isFirstTimeLaunch reads IS_FIRST_TIME_LAUNCH with a default of true, so removing the key is the same as saying the app has never been opened. Whether this installation has been opened before has nothing to do with which teacher is signed in. Whatever the app shows on a first launch, probably some introduction, comes back after each sign-out.

The push id is the more awkward loss. getGcmID falls back to an empty string once gcmid is gone. Such an id is normally handed to the app when it registers and not on every start, so after a wipe the next sign-in may well run with an empty id until something calls setGcmId again. I still have to check when that setter is called, but relying on it being called in time is fragile. The id identifies the installation, so it should outlive the account.

The device size type and the device version are the same sort of value. getDeviceSizeType and getDeviceVersion describe the phone, both fall back to an empty string, and neither changes when another teacher signs in. Together with the flag and the push id they make four keys that I count as belonging to the device. The terms checkbox, by contrast, records what a person accepted, so I leave it on the account side. The selected image and the e-mail address are plainly account data as well.

NewHomeActivityTeacher calls clearSharedPref and clearPreference one after the other, so the full wipe is what callers depend on today. I do not want to change what either method does, because somebody may need a truly empty file and the names promise one. The selective clear therefore becomes a third method, clearAccountData, and a screen has to switch to it before its users notice a difference. Calling either full wipe next to it would defeat the purpose, so the method's comment says so.

There are two ways to write the selective clear. One lists every account key and removes it. That list would be long, and forgetting a key would leave one teacher's data behind for the next. The other lists what stays and removes everything else. A forgotten entry then costs a device value, which is what happens today anyway, and never leaks account data across a sign-out. I take the second, with the four keys in DEVICE_KEYS.

Within that choice I could still clear the file and write the four values back. That needs each value's type, and it needs care about absence: reading a missing flag gives true, and storing that true creates a key that was not there. Going over the stored keys and removing the ones not kept avoids both problems. It never looks at a value, so booleans and strings are treated alike, and a missing key stays missing.

All removals are queued on the instance's editor and finished by one commit. The kept values are never absent from the file, not even briefly, which a clear followed by separate setters could not promise. If the process dies before the commit, the account data is simply still there. The commit is synchronous, like the ones around it, so the file is settled when the method returns.

The map from getAll is only read here. The platform documentation asks callers not to modify it, and I touch nothing but its key set, sending removals to the editor. The editor does not change the stored map until commit, so nothing shifts under the loop.

Callers also work with raw keys: MainRouteTeacherActivity reads TeacherId by passing the key itself. A screen can therefore probably keep a device-level value of its own under a key this class has never heard of, and a fixed list would drop it. I let clearAccountData take extra keys as varargs. With no arguments it keeps just the four, and each named key is added to a fresh copy of the set, so one call cannot influence the next. DEVICE_KEYS is wrapped as unmodifiable for the same reason.

The three literals gcmid, deviceType and version would now appear in the accessors and again in the set. If they drifted apart, the value would silently stop surviving a sign-out, so I give each a constant used in both places. The strings themselves stay exactly as they are, because installed apps already have data under them. The getters' fallbacks do not move either.

Take a file with IsFirstTimeLaunch false, gcmid "tok1", version "9" and useremail "teacher". After clearPreference, isFirstTimeLaunch gives true, and getGcmID, getDeviceVersion and the stored e-mail all read as empty strings. After clearAccountData() the flag is still false, the push id is still "tok1", the version is still "9", and only the e-mail reads as empty. If deviceType was never stored, getDeviceSizeType gives an empty string both before and after, and no such key appears in the file.

For the second case, suppose a screen has stored "dark" under theme_mode. A plain clearAccountData() removes it, since the class cannot know it is a device value. clearAccountData("theme_mode") keeps it along with the four. Naming a key that is not stored has no effect. Naming an account key such as useremail does keep it, which I accept as the caller's explicit decision and not something to second-guess.

A test should fill the file with the four device values and several account values of different types, clear the account data, and check both sides: the four unchanged, the rest gone from the file itself and not just back at a default. It should repeat this with an extra key, then once more without it to show that the extra did not stick. A last check should confirm that clearSharedPref and clearPreference still leave nothing behind. Two comments need adjusting too: the one that speaks of both clear methods, and the one on the first-launch default, which should say that the flag survives this kind of clearing.

@@ -12,9 +12,30 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPrefTeacher {
 
     private static final String IS_FIRST_TIME_LAUNCH ="IsFirstTimeLaunch" ;
+    private static final String KEY_GCM_ID = "gcmid";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_DEVICE_VERSION = "version";
+
+    /**
+     * Keys that describe this installation or the phone, not the teacher who is signed in.
+     * clearAccountData keeps them. Any key missing from this set counts as account data, so a
+     * forgotten entry is erased on sign-out and never handed on to the next teacher.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    IS_FIRST_TIME_LAUNCH,
+                    KEY_GCM_ID,
+                    KEY_DEVICE_TYPE,
+                    KEY_DEVICE_VERSION)));
+
     /**
      * Static, so each constructor call replaces it. Every instance ends up pointing at the same
      * appPref_teacher file.
@@ -71,7 +92,8 @@
 
     /**
      * Defaults to true, so a fresh or cleared file reports a first launch until
-     * setFirstTimeLaunch(false) is stored.
+     * setFirstTimeLaunch(false) is stored. clearAccountData leaves the stored flag alone, so
+     * clearing that way does not bring the first launch back.
      */
     public boolean isFirstTimeLaunch(){
         return mPreferences.getBoolean(IS_FIRST_TIME_LAUNCH,true);
@@ -364,9 +386,10 @@
 
 
     /**
-     * Both clear methods erase every key in the file, including the login and first-launch flags,
-     * which then read as false and true again. This one goes through the shared editor, while
-     * clearPreference uses a fresh editor, with the same outcome.
+     * clearSharedPref and clearPreference erase every key in the file, including the login and
+     * first-launch flags, which then read as false and true again. This one goes through the
+     * shared editor, while clearPreference uses a fresh editor, with the same outcome. To sign a
+     * teacher out without losing the device's own values, use clearAccountData instead.
      */
     public void clearSharedPref() {
         editor.clear();
@@ -378,6 +401,29 @@
     }
 
     /**
+     * Erases everything that belongs to the signed-in teacher and keeps the values listed in
+     * DEVICE_KEYS. Do not combine it with clearSharedPref or clearPreference, which would erase
+     * the kept values as well.
+     *
+     * Kept values are left untouched in the file, so a key that was never stored stays absent
+     * and its getter still returns the usual default. All removals go out in a single commit.
+     *
+     * @param extraKeysToKeep further keys to keep for this call only, for device-level values
+     *                        stored under a caller-chosen key; may be left out
+     */
+    public void clearAccountData(String... extraKeysToKeep) {
+        Set<String> keysToKeep = new HashSet<String>(DEVICE_KEYS);
+        keysToKeep.addAll(Arrays.asList(extraKeysToKeep));
+
+        for (String key : mPreferences.getAll().keySet()) {
+            if (!keysToKeep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * An unset user id falls back to a fixed literal rather than an empty string.
      */
     public String getUserId(){
@@ -446,12 +492,16 @@
         return mPreferences.getString("useremail","");
     }
 
+    /**
+     * The push id belongs to the installation, not to the account, so clearAccountData keeps it
+     * for the next teacher who signs in.
+     */
     public void setGcmId(String id){
-        editor.putString("gcmid",id).commit();
+        editor.putString(KEY_GCM_ID,id).commit();
     }
 
     public String getGcmID(){
-        return mPreferences.getString("gcmid","");
+        return mPreferences.getString(KEY_GCM_ID,"");
     }
 
     public void setLoginState(boolean isLogin){
@@ -473,20 +523,24 @@
         return mPreferences.getString("selected_image","");
     }
 
+    /**
+     * The device size type and the device version describe the phone, so clearAccountData keeps
+     * both.
+     */
     public String getDeviceSizeType(){
-        return mPreferences.getString("deviceType","");
+        return mPreferences.getString(KEY_DEVICE_TYPE,"");
     }
 
     public void setDeviceSizeType(String deviceSize){
-        editor.putString("deviceType",deviceSize).commit();
+        editor.putString(KEY_DEVICE_TYPE,deviceSize).commit();
     }
 
     public String getDeviceVersion(){
-        return mPreferences.getString("version","");
+        return mPreferences.getString(KEY_DEVICE_VERSION,"");
     }
 
     public void setDeviceVersion(String version){
-        editor.putString("version",version).commit();
+        editor.putString(KEY_DEVICE_VERSION,version).commit();
     }
 
     public boolean getTermsCheckBox(){
